In TextLayoutParams.equals, the checks from font feature settings to text direction are buried in ever deeper "? false : (" branches, with a hand-written null test for the typeface. Make that tail readable as one condition, keeping every result and the comparison order, so future changes are safer.

Once letter spacing matches, the comparison descends through four more conditionals: feature settings, flags, locales and typeface. Each tests for a difference, answers false, and otherwise opens another bracket, until textDir is finally compared by reference. All this really says is that five things must match, but a reader has to invert four negative tests and pair up the brackets to see it. The typeface step is the hardest, because its own conditional for null sits inside the outer one.

I want those five checks as a single && chain written in the positive. It short-circuits from left to right, so feature settings still come first and direction last, and a mismatch still stops the later getters from being called. Objects.equals expresses the typeface rule directly: two nulls match, one null does not, and otherwise the typeface's own equals decides. I keep TextUtils.equals for the feature settings, since it already does that job. A separate helper method would also flatten the nesting, but it would split one ordered comparison across two places for little gain.

I leave the size, scale, skew and letter spacing steps in their present form. They are short numeric tests, and the existing comment ties their use of != to how NaN behaves. That does leave negative tests followed by positive ones, so the comment should say where the chain starts and that the order still holds.

Take two paints that agree on everything, both with a null typeface, and the same textDir. Today the null test yields false, the direction comparison runs and the answer is true; the chain also gives true. If only the left typeface is null, both forms give false. With flags of 1 against 0, both give false before the locales are read. Tests should pin down the null typeface on each side and on both, plus one mismatch for each of the five attributes.

@@ -72,7 +72,8 @@
             // Returns false at the first differing attribute, in this order: size, elegant height,
             // scale X, skew X, letter spacing, feature settings, flags, locales, typeface and then
             // direction. Floats use !=, so a NaN value never matches. A null typeface matches only
-            // another null, and textDir is compared by reference.
+            // another null, and textDir is compared by reference. The checks from feature settings
+            // on form one && chain, which keeps the same order.
             return lp.getTextSize() != rp.getTextSize() || lp.isElegantTextHeight() != rp.isElegantTextHeight()
                ? false
                : (
@@ -85,21 +86,11 @@
                               lp.getLetterSpacing() != rp.getLetterSpacing()
                                  ? false
                                  : (
-                                    !TextUtils.equals(lp.getFontFeatureSettings(), rp.getFontFeatureSettings())
-                                       ? false
-                                       : (
-                                          lp.getFlags() != rp.getFlags()
-                                             ? false
-                                             : (
-                                                !lp.getTextLocales().equals(rp.getTextLocales())
-                                                   ? false
-                                                   : (
-                                                      (lp.getTypeface() == null ? rp.getTypeface() != null : !lp.getTypeface().equals(rp.getTypeface()))
-                                                         ? false
-                                                         : this.textDir == param.textDir
-                                                   )
-                                             )
-                                       )
+                                    TextUtils.equals(lp.getFontFeatureSettings(), rp.getFontFeatureSettings())
+                                       && lp.getFlags() == rp.getFlags()
+                                       && lp.getTextLocales().equals(rp.getTextLocales())
+                                       && Objects.equals(lp.getTypeface(), rp.getTypeface())
+                                       && this.textDir == param.textDir
                                  )
                            )
                      )
